The two assignment tabs always read "TOKO TERDEKAT" and "RUTE HARI INI", so a salesperson has to open each tab to learn how many stores it holds. Let the screen that owns the adapter supply a store count per tab, and show it in parentheses after the title. Zero is a real count and must show; anything above 99 reads "99+". A count can be withdrawn, and a negative one counts as unknown. A count for a nonexistent tab is ignored. Visible titles should follow a changed count, and tabs without a count keep today's text.

At present getPageTitle returns a fixed literal for each of the two tabs: "TOKO TERDEKAT" at NEARBY_TAB_INDEX, which is 0, and "RUTE HARI INI" at ROUTE_TAB_INDEX, which is 1. Any other position goes to super.getPageTitle. Nothing in that method depends on state, so the adapter has no way to say how much is behind a tab. For a list of nearby stores and a route for the day, the number of entries is the first thing a user wants to know, and the title is the natural place for it.

The adapter itself cannot work the number out. It holds _nearbyFragment and _routeFragment, but either can be null, and the one thing I can see it ask of them is refresh(). I could reach into the fragments for their list sizes, but that would rest on members I would first have to check. It would also give no number for a tab that is not built yet. So the count has to come from outside, through a public setStoreCount that takes a tab position and a number. AssignmentActivity creates the adapter and calls refresh() on it, so it is a natural place for that call.

I keep one nullable Int per tab, next to the fragment references and in the same underscore style. Null means that no count is known, and in that case the title is exactly the literal used today. This matters because nobody calls the new function yet: an adapter built and refreshed as it is now must show the same two titles. A plain Int starting at 0 would be wrong, since every tab would then claim to be empty before any data has arrived.

Zero therefore has to be displayed and not hidden. A route with no stores for today is useful information, and "RUTE HARI INI (0)" says so without opening the tab. Null is also the way to withdraw a count, for instance when the owner no longer trusts the last number. A negative value has no meaning as a number of stores, so the setter stores it as null. I prefer that to an exception, because a wrong number in a title is not worth stopping the screen for.

Some examples fix the format. Today getPageTitle(0) gives "TOKO TERDEKAT" whatever the list contains. After setStoreCount(0, 12) it gives "TOKO TERDEKAT (12)", while getPageTitle(1) still gives "RUTE HARI INI". With a count of 99 the nearby title ends in "(99)", and with 100 it ends in "(99+)". The cap keeps a large result from stretching the tab, and past that point the exact figure hardly helps anyone. I put the limit in a private constant in the companion object, so that the comparison and the displayed text cannot drift apart.

Storing the number is not enough, because whatever draws the tabs has already read the old title. The setter therefore ends with notifyDataSetChanged(), the standard PagerAdapter signal. A TabLayout connected through setupWithViewPager reads the titles again on that signal; how the screen connects its tabs still has to be checked. The pages themselves should stay in place: getCount still returns 2, and the default getItemPosition reports every item as unchanged.

Since a TabLayout rebuilds its tabs on that signal, I do not want to send it without reason. The setter compares the new value with the stored one and returns early when they are equal, so an owner that reports the same 12 after every reload causes no work. A move from 120 to 130 still sends the signal although the text stays at "99+". That is harmless, and comparing formatted titles to avoid it would only complicate the setter.

For a position other than the two tabs, the setter returns without storing or signalling anything. Such a tab has no title of its own here, so there is nothing to decorate. The comment in getCount says that its number must match the indices handled in getItem and getPageTitle. The setter now handles the same indices, so that comment has to name it too, or someone adding a third tab would miss it.

I leave refresh() alone. It only tells the fragments to reload, and when it returns the new numbers are probably not known yet. Clearing the counts there would make them vanish and come back on each reload, so the old number stays until the owner sends a new one. The comment on the setter states this. The counts live only in the adapter, so a newly created adapter starts without them, and the owner has to supply them again.

Tests should pin down the two plain titles before any count is set, then the titles for 0, 99 and 100, and the return to the plain title after null and after -1. They should also check that a count for one tab leaves the other title alone and that position 2 is ignored. A registered DataSetObserver can confirm that a changed count signals once and that repeating the same count does not signal again.

@@ -4,6 +4,9 @@
  * creates each fragment the first time it is asked for. instantiateItem then replaces the kept
  * reference with whatever the pager returns, which covers fragments the FragmentManager restores
  * without calling getItem.
+ *
+ * A tab title can also carry the number of stores behind the tab. The adapter does not count them
+ * itself; its owner passes the number to setStoreCount.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -22,6 +25,12 @@
         val NEARBY_TAB_INDEX = 0
         @JvmStatic
         val ROUTE_TAB_INDEX = 1
+
+        /**
+         * Largest count written out in a tab title. A larger one is shown as this number followed
+         * by a plus sign, so that the title stays short.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     /**
@@ -51,14 +60,14 @@
     }
 
     override fun getCount(): Int {
-        // Must match the two indices handled in getItem and getPageTitle.
+        // Must match the two indices handled in getItem, getPageTitle and setStoreCount.
         return 2
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when {
-            position == NEARBY_TAB_INDEX -> "TOKO TERDEKAT"
-            position == ROUTE_TAB_INDEX -> "RUTE HARI INI"
+            position == NEARBY_TAB_INDEX -> titleWithCount("TOKO TERDEKAT", _nearbyCount)
+            position == ROUTE_TAB_INDEX -> titleWithCount("RUTE HARI INI", _routeCount)
             else -> super.getPageTitle(position)
         }
     }
@@ -82,6 +91,14 @@
     private var _routeFragment: AssignmentRouteFragment? = null
 
     /**
+     * Number of stores shown in the nearby tab's title. Null while it is not known, which leaves
+     * the title without a number.
+     */
+    private var _nearbyCount: Int? = null
+
+    private var _routeCount: Int? = null
+
+    /**
      * Only fragments already built or restored by the pager are refreshed. A tab not yet requested is skipped.
      */
     fun refresh() {
@@ -89,4 +106,35 @@
         this._routeFragment?.refresh()
     }
 
+    /**
+     * Shows the number of stores in the title of the tab at the given position. Null or a negative
+     * number removes it again, and a position without a tab is ignored. refresh() keeps the last
+     * count, so the owner should pass a new one when the reloaded list is known. Call this on the
+     * main thread.
+     */
+    fun setStoreCount(position: Int, count: Int?) {
+        val knownCount = count?.takeIf { it >= 0 }
+        when (position) {
+            NEARBY_TAB_INDEX -> {
+                if (_nearbyCount == knownCount) return
+                _nearbyCount = knownCount
+            }
+            ROUTE_TAB_INDEX -> {
+                if (_routeCount == knownCount) return
+                _routeCount = knownCount
+            }
+            else -> return
+        }
+        // Observers of the adapter read the titles again; the pages themselves do not change.
+        notifyDataSetChanged()
+    }
+
+    private fun titleWithCount(title: String, count: Int?): String {
+        return when {
+            count == null -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
 }
